The string helpers in AppUtil disagree about whitespace. `isEmpty` ignores surrounding whitespace, but `strToInt` does not. A version code that arrives as " 12 " or "12\n" therefore parses to null, and the update check quietly concludes there is nothing newer.

`startAPP` has the same weakness. A package name with a stray space is looked up verbatim, and the user is wrongly told the game has been uninstalled. A blank name also produces that message, although a null name is silently ignored.

Numbers and package names should tolerate surrounding whitespace. A blank package name should behave like a null one.

Today `isEmpty` returns true for null and for anything that trims to nothing. `strToInt` uses it as a gate, but then hands the untrimmed string to `Integer.valueOf`. The existing comment even says so: " 12 " gives null, just like "12a". So a string that `isEmpty` considers meaningful because it contains digits is rejected by the parser only because of whitespace that `isEmpty` itself chose to ignore. The two helpers sit next to each other and disagree about what the input is.

This matters because of where `strToInt` is used. The update manager parses the remote `version_code` with it. It offers an update only when the result is non-null and greater than `getVersionCode`. Server responses and hand-edited config values can easily carry a trailing newline or a padding space. With the current lines, a remote value of "7\n" makes `Integer.valueOf` throw. The stack trace is printed, `strToInt` returns null, and the update check silently does nothing. No error reaches the user. They simply never get offered the new version.

`startAPP` has the same class of problem with package names. It checks only `pkName != null` and passes the string straight to `getLaunchIntentForPackage`. A name with a trailing space matches no installed package, so the intent comes back null. The user then sees the toast saying the game has been uninstalled and should be refreshed. That message is false: the game is installed, the name was just padded. An empty or all-space name also falls into that branch. So a blank name produces the same misleading "uninstalled" message, while a null name does nothing at all. Null and blank both mean "no package given", and they should behave the same.

The common cause is that there is no single notion of "cleaned-up string" in this class. `isEmpty` has the right definition of blank. What is missing is a helper that turns a string into either its trimmed form or null. I plan to add a small private helper, `trimToNull`, defined directly in terms of `isEmpty` and `String.trim`. Both `strToInt` and `startAPP` will go through it. Making it private keeps the public surface unchanged. Building it on `isEmpty` guarantees the two definitions cannot drift apart: whatever `isEmpty` calls blank comes back as null, and everything else comes back trimmed.

In `strToInt`, the gate becomes a null check on the trimmed value, and the trimmed value is what gets parsed. Everything else stays as it is. The catch of `NumberFormatException` with `printStackTrace` still handles non-numeric input, and the method still returns null rather than throwing.

The comment inside the method currently says " 12 " gives null. That becomes false, so I rewrite it to say surrounding whitespace is ignored. It should also say that "12a" and inner whitespace such as "1 2" still give null. I also add a short javadoc in the same mixed style the file already uses, so callers see the contract without reading the body.

With the current lines, " 12 " gives null and "12a" gives null. With the new lines, " 12 " gives 12, "\t-3\n" gives -3, and "12a" and "1 2" still give null. `String.trim` strips every character at or below the space character, which covers tabs, carriage returns and newlines. That is exactly the junk most likely to trail a value read from a response. Values outside the int range, such as "2147483648", still overflow inside `Integer.valueOf` and come back as null, as they do today.

In `startAPP`, I compute the trimmed name once at the top and branch on it instead of on `pkName`. The lookup uses the trimmed name. The rest of the method is untouched: `FLAG_ACTIVITY_NEW_TASK` is still set before `startActivity`, and the "uninstalled" toast still appears when the lookup returns null for a real, non-blank name. The existing comment about the null intent stays accurate, because a null result still means the package is not installed or has no launcher activity. I extend the method's javadoc to state that surrounding whitespace is ignored and that a null or blank name does nothing.

Consider a name with a trailing space. Today it yields a null intent and the uninstalled toast. With the change, it launches the app. An empty or all-space name today reaches the package manager and shows the uninstalled toast. With the change, it is ignored silently, exactly as null already is. That last difference is a behaviour change a caller could notice, and it is deliberate. Telling the user a specific game is gone when no game was named is wrong.

I considered simply calling `str.trim()` inline in both methods. That would work, but it repeats the null-and-blank reasoning in two places. It also invites a third caller to forget the blank case. I also considered making `isEmpty` stricter, or having callers trim before calling. The first would change results for existing callers of `isEmpty`, which I do not want. The second spreads the fix over every call site, including the update check, and leaves the helpers themselves inconsistent. Fixing it once inside the helpers is the smallest change that makes them agree.

I deliberately do not touch `copyToClipboard`, even though it uses `TextUtils.isEmpty`, which does not trim. Copying text that is only spaces is a legitimate, if odd, user action. Turning it into a clipboard clear would be a behaviour change with no bug behind it. `getStarImageId`, the version-name lookup and the clipboard reader do not take free-form strings that need normalising, so they stay as they are.

There is one subtle edge case. `String.trim` does not remove non-breaking or ideographic spaces, because those sit above the space character. A value padded with those will still be rejected by `strToInt`, and `isEmpty` will still treat them as content. That is acceptable: the point of this change is consistency between the helpers, and because both go through `trim`, they agree on those characters too. Widening the whitespace definition would change `isEmpty` for every caller, and that belongs to a separate decision.

A unit test should pin down the following for `strToInt`: " 12 " gives 12, "\t-3\n" gives -3, "12a" and "1 2" give null, null, "" and "   " give null, and "2147483648" gives null. For `startAPP`, an instrumented test, or one with a mocked `PackageManager`, should check three things. A padded package name must be looked up in trimmed form. A blank name must never reach `getLaunchIntentForPackage` and must not show the toast. A non-blank name that resolves to nothing must still show the uninstalled message.

No other files need to change. The update manager keeps calling `strToInt` and comparing against `getVersionCode` exactly as now; it simply gets a number in cases where it used to get null. The two places that call `getStarImageId` and the feedback screen's use of `getAppVersionName` are unaffected, since neither method is touched.

@@ -57,13 +57,31 @@
         return str == null || str.trim().length() == 0;
     }
 
+    /**
+     * Trims the string and returns null when nothing but whitespace is left, so that callers share
+     * the notion of "empty" used by {@link #isEmpty(String)}.
+     *
+     * @param str 原字符串，可以为 null
+     * @return 去除首尾空白后的字符串，空白或 null 时返回 null
+     */
+    private static String trimToNull(String str) {
+        return isEmpty(str) ? null : str.trim();
+    }
+
+    /**
+     * 字符串转整数
+     *
+     * @param str 待解析的字符串，首尾空白会被忽略
+     * @return 解析出的整数，空白或非数字时返回 null
+     */
     public static Integer strToInt(String str) {
-        // Returns null instead of throwing for empty or non-numeric input. Integer.valueOf does
-        // not trim, so " 12 " also gives null, as does "12a".
+        // Returns null instead of throwing for empty or non-numeric input. Surrounding whitespace
+        // is ignored, so " 12 " and "12\n" give 12, while "12a" and "1 2" still give null.
         Integer value = null;
-        if (!isEmpty(str)) {
+        String trimmed = trimToNull(str);
+        if (trimmed != null) {
             try {
-                value = Integer.valueOf(str);
+                value = Integer.valueOf(trimmed);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -73,13 +91,17 @@
 
     /**
      * 根据包名启动app
+     * <p>
+     * Surrounding whitespace in the package name is ignored. A null or blank name does nothing, so
+     * the uninstalled message is only shown for a real name that cannot be launched.
      */
     public static void startAPP(Context context, String pkName) {
-        if (pkName != null) {
+        String packageName = trimToNull(pkName);
+        if (packageName != null) {
             PackageManager packageManager = context.getPackageManager();
             // Null when the package is not installed or has no launcher activity; that case shows
             // the uninstalled message.
-            Intent intent = packageManager.getLaunchIntentForPackage(pkName);
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 // NEW_TASK allows starting from a non-Activity context such as the application
                 // context.
